The discussion list can only be refreshed as a whole. After the comment page returns, or after a new topic is posted, the host has to swap in the full list. That redraws every row and reloads every image, even when one topic's comment count changed.

The adapter should let the host update, add or remove one discussion and redraw only that row. Updates should still land on the right topic when the list has shifted. A tapped row must always report its current position and topic to the comment page, never a stale one.

Today the adapter has exactly one way to change what it shows: upgdaetCheckInItemObjectList. It points the field at the given list and calls notifyDataSetChanged. The hosting activity builds the adapter with its own list, and later hands that same list back through this method. So every change, however small, rebinds every visible row. Each rebind reruns the Glide load for the row's image and drops any item animation.

The tap handler makes a partial refresh matter. It starts the comment page for a result and sends "item_position" and "discussionItemObject". The result goes to the hosting activity's onActivityResult. That result most likely concerns a single topic: a new comment changes its count, or the topic itself changes. The host already knows the position and the topic. What it lacks is a way to tell the adapter "this row changed" without redrawing the whole list.

I want row-level operations on the adapter. One replaces one discussion and calls notifyItemChanged. One inserts a discussion at a chosen position and calls notifyItemInserted. One removes a discussion by id and calls notifyItemRemoved. There are also two lookups: one returns the discussion at a position, the other finds the index of a discussion id. All of them work on the list the field already holds. That list is the host's own list, so the host and the adapter keep seeing the same contents. I note this on the field's comment, because it changes what a caller can expect when handing the list over.

An update must not be trusted blindly to the position it is given. The comment page received "item_position" at tap time. While it was open, the host may have reloaded the list or inserted a new topic. So updateDiscussionItem first checks that the given position still holds a discussion with the same id. If not, it searches by id. If the id is nowhere in the list, it returns false and changes nothing, and the host can fall back to a full refresh. A null object also returns false, because the method needs the object's id. I considered matching by position only, but that is exactly the case where a stale index overwrites the wrong topic. I also considered matching by id only, but the common case is that the position is still right, so checking it first avoids a scan. The id comparison uses equals on the string from getDiscussion_id, the same getter the bind code already calls.

insertDiscussionItem takes an explicit position. I do not know whether the host shows newest topics first, so I do not hard-code the top. A position below zero or past the end is treated as "append at the end", because it is clearer than an IndexOutOfBoundsException from ArrayList.add. The insert and remove methods change the shared list in place. They will only work if the host's list is a mutable List, which is probably an ArrayList, since the host fills it before building the adapter. I still need to confirm that.

Partial updates create the second problem. onBindViewHolder captures its final int position parameter, plus the item and its id, inside the click listener. That works today only because every change goes through notifyDataSetChanged, which rebinds every row. Once rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Their listeners then still hold the old position. A concrete case: the list holds topics with ids 10, 11 and 12, and the host inserts a new topic at position 0. The holder showing topic 11 was bound at position 1 and is not rebound. Under the present listener, a tap on it sends item_position 1. The host would later use 1 to update what is now topic 10's slot. In the new listener, the same tap asks the holder for getAdapterPosition, which is now 2. The listener reads the item at 2 from the list and sends topic 11 with position 2.

So the listener stops using the bind-time values. It reads viewHolder.getAdapterPosition() when tapped, takes the discussion at that index, and fills "item_id", "item_position" and "discussionItemObject" from it. The extra keys, their types and the request code stay the same, so the comment page and the host's onActivityResult receive the same kind of data as before. The values are now current. To call the holder from the anonymous listener, the local viewHolder becomes final. The bound item becomes a plain local used only to fill the row, and the item_id local is no longer needed. The comment that said the item and id are final for the listener would become false, so I replace it with one that explains why the listener reads fresh values.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap does nothing rather than opening a page with a bad index. This is a small visible difference: a tap in that short window used to open the page with the bind-time values, and now it is ignored. I think that is right, because the values it would have sent are exactly the ones that may no longer match the list.

I also thought about getLayoutPosition instead. It reflects what is drawn rather than what the adapter holds. The extras index into the adapter's list, and the host will pass the position back to updateDiscussionItem, so adapter positions are the consistent choice. I left notifyDataSetChanged in upgdaetCheckInItemObjectList as it is, because the host relies on that full refresh when it loads a new page of topics.

Here is an example of the update path. The list holds topics 10, 11 and 12. The user opens topic 11 from position 1 and adds a comment. The host receives the returned object with id 11 and calls updateDiscussionItem with 1. Position 1 still holds id 11, so the entry is replaced, only row 1 rebinds, and the method returns true. If topic 10 was removed while the page was open, position 1 now holds id 12. The check fails, the search finds id 11 at 0, and row 0 is updated. Under the present code, the only option in either case is a full notifyDataSetChanged.

The remaining edge cases are a removal or lookup for an id that is not in the list, and a null id. Both return false from removeDiscussionItem, NO_POSITION from indexOfDiscussion, and null from getDiscussionItem for an out-of-range position. getItemCount is unchanged, still returns the size of the same list, and sees inserts and removals right away because they act on that list.

The header comment describes what a tap sends, so I update it to say the position is the row's current position read at tap time, and to mention the row methods. The comment on upgdaetCheckInItemObjectList still holds as written.

A test should cover several cases. An update at a matching position rebinds only that row. An update at a stale position falls back to the id search. An update for an unknown id returns false and leaves the list untouched. An out-of-range insert appends at the end. After inserting at 0, tapping a row that was not rebound sends its shifted position and its own discussion id in the intent extras.

@@ -2,8 +2,10 @@
  * Lists the discussion topics of one activity as rows with a title, detail text, comment count,
  * date, author name and image. The activity, item list and activity id come from the constructor.
  * upgdaetCheckInItemObjectList swaps in a new list and redraws every row. Tapping a row starts the
- * discussion comment page for a result. It passes the activity id, the discussion id, the row
- * position and the whole item object. The request code it uses belongs to
+ * discussion comment page for a result. It passes the activity id, the discussion id, the row's
+ * current adapter position and the whole item object, all read when the row is tapped. Single
+ * rows can be updated, inserted or removed through the row methods, which redraw only the
+ * affected row instead of the whole list. The request code it uses belongs to
  * Page_Course_Activity_Discussion_List, so the result comes back to the hosting activity's
  * onActivityResult.
  */
@@ -44,7 +46,8 @@
     String activity_id = "";
     /**
      * This list must be non-null by the first layout, since getItemCount calls size() on it
-     * without a check.
+     * without a check. The row methods change this same list in place, so the list the caller
+     * handed over sees every update, insert and removal made through the adapter.
      */
     List<DiscussionItemObject> discussionItemObjectList;
 
@@ -66,6 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one discussion with an updated copy, for example the object coming back from the
+     * comment page. If the given position no longer holds a discussion with the same id, the
+     * discussion is looked up by id instead. Only the matching row is rebound.
+     *
+     * @return true if a row was updated, false if no row holds that discussion
+     */
+    public boolean updateDiscussionItem(int position, DiscussionItemObject discussionItemObject) {
+        if (discussionItemObject == null) {
+            return false;
+        }
+        String discussion_id = discussionItemObject.getDiscussion_id();
+        if (!isSameDiscussionAt(position, discussion_id)) {
+            position = indexOfDiscussion(discussion_id);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        discussionItemObjectList.set(position, discussionItemObject);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a discussion at the given position and animates only that row in. A position
+     * outside the list appends the discussion at the end.
+     */
+    public void insertDiscussionItem(int position, DiscussionItemObject discussionItemObject) {
+        if (position < 0 || position > discussionItemObjectList.size()) {
+            position = discussionItemObjectList.size();
+        }
+        discussionItemObjectList.add(position, discussionItemObject);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the discussion with the given id and animates only that row out.
+     *
+     * @return true if a row was removed, false if no row holds that discussion
+     */
+    public boolean removeDiscussionItem(String discussion_id) {
+        int position = indexOfDiscussion(discussion_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        discussionItemObjectList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,13 +128,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The item and its id are final so the click listener below can capture the values for
-        // this row.
-        final DiscussionItemObject discussionItemObject = discussionItemObjectList.get(position);
-
-        final String item_id = discussionItemObject.getDiscussion_id();
+        // Final so the click listener can ask the holder for its current position when tapped.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The item bound here only fills the row; the click listener reads the item at the row's
+        // current position instead, since later inserts and removals can move this row without
+        // binding it again.
+        DiscussionItemObject discussionItemObject = discussionItemObjectList.get(position);
 
         String discussion_comment = discussionItemObject.getDiscussion_comment();
         String discussion_detail = discussionItemObject.getDiscussion_detail();
@@ -125,18 +178,27 @@
         item id
         index ของ  discussion ที่ click*/
 
+                // The position is read when the row is tapped, so a row that moved after an
+                // insert or removal reports where it is now. A row that is being removed or laid
+                // out again has no position yet, and the tap is ignored.
+                int current_position = viewHolder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiscussionItemObject current_item = discussionItemObjectList.get(current_position);
+
                 Intent intent = new Intent(activity, Page_Course_Activity_Comment_Discussion.class);
                 intent.putExtra("activity_id", activity_id);
 
 
-                intent.putExtra("item_id", item_id);
-                // The position is the one this holder was bound at. It is sent as an int extra
-                // next to the discussion id.
-                intent.putExtra("item_position", position);
+                intent.putExtra("item_id", current_item.getDiscussion_id());
+                // The current position is sent as an int extra next to the discussion id; it can
+                // be handed back to updateDiscussionItem, which checks it against the id.
+                intent.putExtra("item_position", current_position);
                 // Putting the item object into the intent compiles only because
                 // DiscussionItemObject is Serializable or Parcelable; the receiver gets a copy,
                 // not this list entry.
-                intent.putExtra("discussionItemObject", discussionItemObject);
+                intent.putExtra("discussionItemObject", current_item);
                 // The result for this request code is delivered to the hosting activity's
                 // onActivityResult, not to this adapter.
                 activity.startActivityForResult(intent, Page_Course_Activity_Discussion_List.requestCode_PostDiscussion);
@@ -151,6 +213,40 @@
     public int getItemCount() {
 
         return discussionItemObjectList.size();
+    }
+
+    /**
+     * Returns the discussion shown at the given position, or null if the position is outside
+     * the list.
+     */
+    public DiscussionItemObject getDiscussionItem(int position) {
+        if (position < 0 || position >= discussionItemObjectList.size()) {
+            return null;
+        }
+        return discussionItemObjectList.get(position);
+    }
+
+    /**
+     * Finds the row that holds the discussion with the given id, or RecyclerView.NO_POSITION if
+     * no row does.
+     */
+    public int indexOfDiscussion(String discussion_id) {
+        if (discussion_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < discussionItemObjectList.size(); i++) {
+            if (discussion_id.equals(discussionItemObjectList.get(i).getDiscussion_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDiscussionAt(int position, String discussion_id) {
+        if (discussion_id == null || position < 0 || position >= discussionItemObjectList.size()) {
+            return false;
+        }
+        return discussion_id.equals(discussionItemObjectList.get(position).getDiscussion_id());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
